Coupon banners can fail to load because of how the adapter decides whether a content_pic is already a complete address. A relative path that merely has "http" somewhere in it, such as coupon/http_sale.png, is loaded without the image base address, while a complete address written with an upper-case scheme gets the base address put in front of it. Only values that really begin with an http or https scheme, in any letter case and ignoring surrounding whitespace, should count as complete. They should load with a lower-case scheme and no stray whitespace; every other value should go under the base address.

The decision sits in buildImageUrl. It reads content_pic and, when that is not null and contains("http") is true, returns it untouched; in every other case it returns AppTools.icon_img_url followed by the value. The test asks whether four letters occur anywhere in the string, but the question that matters is whether the string starts with a network scheme. These differ in both directions, and the row shows no banner when the answer is wrong, because the string handed to the image loader does not point at the picture.

Take coupon/http_sale.png. Under the present lines contains("http") is true, so the result is coupon/http_sale.png on its own, with no scheme and no host, which cannot be fetched. Under the new lines neither http:// nor https:// matches at the start, so the result is AppTools.icon_img_url followed by coupon/http_sale.png, the same treatment coupon/sale.png already gets. A relative path with an address inside a query parameter goes wrong today in the same way and is put right by the same rule.

The opposite case is a value that begins with HTTPS:// and goes on with a host and a path. contains is case sensitive, so unless lower-case http turns up later in the string, the present code takes the value for relative and puts the base address in front of a complete one. Schemes are case insensitive by definition, so the comparison has to be as well. regionMatches with its ignore-case argument does that at offset 0 without lower-casing the whole string, which matters because the path part may be case sensitive on the server.

The smallest change would be startsWith("http") in place of contains. I don't want that: a relative path like http_sale/banner.png would still pass as complete, and the upper-case scheme would still fail. Comparing against the full http:// and https:// closes both gaps. A regular expression would also do, but two fixed prefixes in an array and a short loop are easier to read and need no import.

Anchoring the test at the start brings one regression risk. A complete address with a leading space passes contains today and reaches the loader with the space still on it; with a strict prefix test it would suddenly get the base address in front. So I trim before comparing and return the trimmed form for complete addresses. Relative values are still appended exactly as they arrive, since nothing here shows that their whitespace is a problem and changing it would go beyond the need.

I also return the scheme in its lower-case spelling, followed by the rest of the address as it was. Whether the image loader accepts HTTP:// as a network address depends on its version and would have to be checked; taking the matched prefix from the array settles that, because the loader then always sees the usual form. For an address that is already lower case and has no surrounding whitespace, the result is the same string as today.

A null content_pic is not complete, so it still falls to the second branch and gives the same result as now; what a row without a picture should show is a separate question. A malformed value such as http:/a.png, with a single slash, is passed on as it is today and will be treated as relative. It is unlikely to load either way, so I accept that. The comment on buildImageUrl states the old rule and has to change with it, and the class comment should say that content_pic comes in two forms. The constructor stays as it is, so GoodsDetailCouponView, which creates the adapter, needs no change.

The recognition goes into a small static helper, package-private so that a plain unit test can call it without a view or a holder. Tests should pin down that lower-case http:// and https:// values come back unchanged, that HTTPS:// comes back as https:// with the path's letter case kept, and that surrounding spaces are dropped. They should also pin down that coupon/http_sale.png, http_sale/banner.png, an empty string and null are all reported as not complete. One more case through buildImageUrl, which is private, would need a bound row, so I would check by hand that a relative banner still loads.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon banner image per row, loaded with Glide from the item's content_pic. The type
+ * Shows one coupon banner image per row, loaded with Glide from the item's content_pic, which is
+ * either a complete http or https address or a path below AppTools.icon_img_url. The type
  * passed to the constructor is fixed for the adapter's life, and bindCoupon applies it on every
  * bind through applyLayoutMode before the image is loaded.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CouponRvAdapter extends BaseQuickAdapter<GoodsDetailCmsBean.ParticularsBean> {
+
+    /**
+     * A content_pic that starts with one of these, in any letter case, is a complete address.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private ImageView imageView;
     private int couponType;
@@ -55,15 +61,34 @@
     }
 
     /**
-     * A content_pic containing "http" is used as it is; otherwise it is appended to
-     * AppTools.icon_img_url.
+     * A content_pic that is a complete address is loaded from there; anything else, including a
+     * path that only has "http" somewhere in it, is appended to AppTools.icon_img_url.
      */
     private String buildImageUrl(GoodsDetailCmsBean.ParticularsBean entity) {
         String content_pic = entity.getContent_pic();
-        if (content_pic != null && content_pic.contains("http")) {
-            return entity.getContent_pic();
+        String absoluteUrl = toAbsoluteUrl(content_pic);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
         } else {
-            return AppTools.icon_img_url + entity.getContent_pic();
+            return AppTools.icon_img_url + content_pic;
         }
     }
+
+    /**
+     * Returns the address without surrounding whitespace and with its scheme in lower case, or
+     * null if content_pic does not start with an http or https scheme.
+     */
+    @Nullable
+    static String toAbsoluteUrl(@Nullable String content_pic) {
+        if (content_pic == null) {
+            return null;
+        }
+        String trimmed = content_pic.trim();
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
